The wallet tests repeat the same plumbing. The wallet screen is started with the same long chain in both tests, and the labels are read in two different styles, one through a local variable and one through an inline cast. Make the tests read as plain statements of which label shows which amount. Every expected text, wait and check must stay as it is.

The balance test does one simple thing four times: it finds a label by id and compares its text with an expected string. It spells this in two ways, though. The cash label and the total label each get a local `TextView` that is then read inside a `waitFor` lambda, while the bound cash and the coin label are cast and read inside `assertEquals`. The expected amounts, which are the point of the test, end up buried in casts and `getText().toString()` calls. The chain that builds, sets up and fetches `TTdWalletActivity` is also written out in full in both tests.

I want two small private static helpers in the test class. `openWallet` returns the wallet activity after setup, and `textOf` takes a screen and a view id and returns the text shown there. The plain `FragmentActivity` that holds the Mine tab needs the same reading as the wallet, so the parameter type is `Activity`, which covers both and costs one import. A helper typed to the wallet alone would leave the total label in the old style. I also considered a helper that waits and compares in one go, but the bound cash and coin labels are asserted immediately once the cash label is right. Turning those into waits would loosen them, so waiting stays with the caller.

One detail does shift: the cash and total labels are now looked up each time the wait condition runs, not once beforehand. The wallet is already set up by then, and the fragment is committed with `commitNow`, so its views exist before the first lookup. The lookup should therefore find the same view each time. A missing label still fails inside the condition with a null pointer, just as reading the text of a null local does at present. Both `wallet` and `host` are assigned once, so the lambdas can capture them.

With `dMoney` at 120.5, the present condition compares the text of `cash` with "¥120.50"; the new one compares `textOf(wallet, R.id.tV_Cash)` with the same string, so it becomes true at the same moment. With `dShopCoin` 8 and `dBindShopCoin` 2, the coin label is expected to read "10.00" both before and after. If it read "8.00", `assertEquals` would fail with the same expected and actual values in either form. The total keeps "总资产160.50" as the receiver of `equals`.

The account-book test only needs the shorter way of opening the wallet. Its `book` variable stays a local `View`, because that test checks visibility and not text, and a text helper has nothing to offer there. No new case is needed, since the existing checks already exercise both helpers: `textOf` runs against both kinds of activity, and `openWallet` runs in both tests. The comments that explain the arithmetic stay beside the amounts they explain.

@@ -10,6 +10,7 @@
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,21 +41,33 @@
     @Test
     public void theWalletAndTheMineTabShowTheBalancesOfTheUser() throws Exception {
         Wallets.payer(PHONE, "dMoney", 120.5, "dBindMoney", 30, "dShopCoin", 8, "dBindShopCoin", 2);
-        TTdWalletActivity wallet = Robolectric.buildActivity(TTdWalletActivity.class).setup().get();
-        TextView cash = wallet.findViewById(R.id.tV_Cash);
+        TTdWalletActivity wallet = openWallet();
         // Money is shown with two decimals: 120.5 becomes ¥120.50.
-        waitFor(() -> cash.getText().toString().equals("¥120.50"));
-        assertEquals("¥30.00", ((TextView) wallet.findViewById(R.id.tV_BindCash)).getText().toString());
+        waitFor(() -> textOf(wallet, R.id.tV_Cash).equals("¥120.50"));
+        assertEquals("¥30.00", textOf(wallet, R.id.tV_BindCash));
         // The coin label is dShopCoin plus dBindShopCoin: 8 + 2 = 10.00.
-        assertEquals("10.00", ((TextView) wallet.findViewById(R.id.tV_Currency)).getText().toString());
+        assertEquals("10.00", textOf(wallet, R.id.tV_Currency));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is hosted in a plain FragmentActivity and committed at once so its views
         // exist right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TTdMineFragment()).commitNow();
-        TextView total = host.findViewById(R.id.tV_TotalWallet);
         // The total counts all four balances: 120.5 + 30 + 8 + 2 = 160.50.
-        waitFor(() -> "总资产160.50".equals(total.getText().toString()));
+        waitFor(() -> "总资产160.50".equals(textOf(host, R.id.tV_TotalWallet)));
+    }
+
+    /**
+     * Opens the wallet screen and returns it once it is set up.
+     */
+    private static TTdWalletActivity openWallet() {
+        return Robolectric.buildActivity(TTdWalletActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the text that the label with this id shows on the screen at the time of the call.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,7 +79,7 @@
         shop.put("iPark", 1);
         shop.put("iWifi", 1);
         shop.put("iDelivery", 1);
-        TTdWalletActivity wallet = Robolectric.buildActivity(TTdWalletActivity.class).setup().get();
+        TTdWalletActivity wallet = openWallet();
         View book = wallet.findViewById(R.id.ll_account_book_empty);
         // With iPark, iWifi and iDelivery all set, the empty account-book entry is shown.
         waitFor(() -> book.getVisibility() == View.VISIBLE);
